When an icon menu opens the folder app picker, one long block builds everything: the list, the done button with its label, the selection and the icon sizing. The done button's construction sits in the middle of that block. Its height, 16% of the screen width, is also worked out a second time for the list's bottom padding, and only a comment ties the two values together. Building the done button should be one self-contained step. Its height should be defined once and used for the padding too, so the two cannot drift apart. Nothing should change for users.

The picker path in `onClick` is the `default` branch of the mode switch. It creates a fresh `ScreenState(6)`, installs it as the launcher's back handler and resets the system bar colours. It then builds a `RelativeLayout` that holds a `RecyclerView` and a `ColorBorderLayout` done button, seeds `screenState.selectedApps` from the folder's current apps, fills an `IconSpec` and finally shows the layout. All of this is inline, so the done button's thirty-odd lines of paints, path, layout rules, label and click wiring sit between the list setup and the selection setup.

The concrete weakness is the bottom height. The list's bottom padding is written as `(Launcher.instance.screenWidth * 16) / 100`. Further down, `bottomButtonHeight` is written again as the same expression. The comment above the padding says the padding equals the button height, but that is a promise kept by copy and paste. If someone makes the button taller or shorter, they have to know to find and change the padding expression as well. If they miss it, the last rows either sit behind the button or leave a gap above it.

I want the height to be one local value, declared once, early in the branch, before the list is created. The list's `setPadding` then uses that value directly. The done button receives the same value when it is built. That turns the comment's claim into something the code enforces.

For the button itself I want a private builder, `createDoneButton(screenState, buttonHeight)`, that returns the finished `ColorBorderLayout`. It computes its own width as 90% of the screen width, because nothing else in the branch uses the width. It sets `colorHex` from `getThemeColor()`, creates the stroke and fill paints, the path and the `CornerPathEffect(20f)`, and gives the button its layout params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It also sets the vertical-centre gravity and the transparent background, adds the label, and attaches `new ClickListener(screenState, 5)`. The label gets its own small builder, `createDoneLabel(width, height)`. It creates the `TextView`, sets the `R.string.update` text, centres it and applies the text style with size 16, the launcher font size, the white colour, the default typeface and the last argument 1. Splitting the label out keeps the button builder readable and puts the typeface side effect next to the code that depends on it.

That side effect needs care. The label's typeface comes from `Launcher.instance.currentTypeface = Typeface.DEFAULT`, which also resets the launcher's current typeface. The `IconSpec` code further down does the same assignment again. The order of launcher calls inside the button path has to stay exactly as it is now. First `getThemeColor()`, then the button's own setup, then the label's `getFontSize()`, then the typeface assignment, then `applyTextStyle`, then adding the label, then the click listener. The builders keep that sequence. The button is still created and added to `addAppsLayout` at the same point in the branch: after the list view is added, and before the layout manager, the selection map and the icon spec. So the second typeface assignment still comes later, as it does today.

Moving the height computation up is safe. It is plain integer arithmetic on `screenWidth` with no launcher calls, so evaluating it before the `RelativeLayout` is created changes nothing observable.

Both builders can be `private static`. Neither reads `appView` or `mode`; the button needs only the `ScreenState` and the height, and the label only its size. Static also makes it plain that they do not depend on which icon opened the picker. They stay private, so nothing outside this class gains a new entry point. The public fields `appView` and `mode` and the two-argument constructor stay as they are.

I considered moving all this construction into `ColorBorderLayout` itself, for example as a factory for a themed bottom button. That class probably serves other layouts as well, and the `ClickListener` mode 5 and the `ScreenState` wiring are specific to this picker. Putting them there would spread knowledge of this screen into a general view class. I also considered pulling the entire picker branch into one big method. That would move about a hundred lines and still leave the duplicated height and the tangled button code inside one long method. Extracting just the button, and naming the shared height, fixes the actual awkwardness with the smallest reshaping.

The comment on the padding has to change. It currently says the padding equals the button height, 16% of the width. With the shared value, the padding is simply the button's height, so the comment should say that and keep the point about `clipToPadding(false)` letting the last rows scroll clear of the button. The "For a 1080 px screen the button is 972 x 172" comment moves into the button builder, next to the width computation. It stays correct because 1080 × 90 / 100 is 972 and 1080 × 16 / 100 is 172 (172.8 truncated by integer division). The comment about the state object being both the back handler and the instance the done button's `ClickListener` receives also stays true, because the same `screenState` is passed into the builder.

Here are two example values. On a 1080 px wide screen, the current code computes the padding as 172, and separately computes the button as 972 by 172, with the label also 972 by 172. With the new structure the shared height is 172, the padding is 172, the button is 972 by 172 and the label is 972 by 172. On a 720 px screen, today the padding is 11520 / 100 = 115 and the button is 648 by 115. Afterwards the shared height is 115, the padding is 115 and the button and label are 648 by 115. The results are identical, which is the point: users see exactly the same picker.

Callers are unaffected. `FolderView` sets `new AppMenuClickListener(launcherIconView, 1)` as the add button's listener. `BindAppActionListener` invokes `new AppMenuClickListener(iconView, 1).onClick(view)` directly. Both still reach the same `default` branch and get the same layout, registered with `showViewOnLauncher` under "ADD_APPS_IN_FOLDER". `FolderAppHolder` uses mode 0. That path opens the app details settings, clears the launcher screen and possibly re-shows the pager, and I am not touching it.

No imports change. `Paint`, `Path`, `CornerPathEffect`, `Gravity`, `Typeface`, `TextView`, `R` and `ClickListener` are all still used, now inside the builders. `ColorBorderLayout` and `AppListAdapter` need no import, since they are used unqualified today and so presumably live in this package.

A test should pin down the relationships the structure now guarantees. Open the picker with a fixed screen width and check four things. The list's bottom padding equals the done button's layout height. The button's layout params are 90% of the width, with both `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. The label text is the `update` string. Clicking the button reaches a `ClickListener` built on the same `ScreenState` that became `backHandler`. A second check that `currentTypeface` is `Typeface.DEFAULT` after the picker opens would guard the side effect ordering.

@@ -81,6 +81,10 @@
 
 				LauncherHelper.resetSystemBarColors();
 
+				// The done button's height, 16% of the width. The list uses the same value as its
+				// bottom padding, so the two always agree.
+				final int bottomButtonHeight = (Launcher.instance.screenWidth * 16) / 100;
+
 				final RelativeLayout addAppsLayout = new RelativeLayout(Launcher.instance);
 				addAppsLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,69 +98,15 @@
 				));
 
 				addAppListView.setY(0);
-				// The bottom padding equals the button height, 16% of the width. Together with
-				// clipToPadding false, this lets the last rows scroll clear of the done button.
-				addAppListView.setPadding(0, 0, 0, (Launcher.instance.screenWidth * 16) / 100);
+				// The bottom padding is the done button's height. Together with clipToPadding
+				// false, this lets the last rows scroll clear of the done button.
+				addAppListView.setPadding(0, 0, 0, bottomButtonHeight);
 				addAppListView.setBackgroundColor(Color.TRANSPARENT);
 
 				addAppListView.setClipToPadding(false);
 				addAppsLayout.addView(addAppListView);
 
-				// For a 1080 px screen the button is 972 x 172.
-				final int bottomButtonWidth = (Launcher.instance.screenWidth * 90) / 100;
-				final int bottomButtonHeight = (Launcher.instance.screenWidth * 16) / 100;
-
-				final String colorValue = Launcher.instance.getThemeColor();
-
-				final ColorBorderLayout doneButton = new ColorBorderLayout(Launcher.instance);
-				doneButton.colorHex = colorValue;
-				doneButton.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				doneButton.path = new Path();
-				doneButton.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				doneButton.cornerEffect = new CornerPathEffect(20f);
-
-				RelativeLayout.LayoutParams bottomButtonLayoutParams = new RelativeLayout.LayoutParams(
-					bottomButtonWidth,
-					bottomButtonHeight
-				);
-
-				bottomButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				bottomButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				doneButton.setLayoutParams(bottomButtonLayoutParams);
-
-				doneButton.setGravity(Gravity.CENTER_VERTICAL);
-				doneButton.setBackgroundColor(Color.TRANSPARENT);
-
-				final TextView doneLabel = new TextView(Launcher.instance);
-
-				doneLabel.setLayoutParams(new RelativeLayout.LayoutParams(bottomButtonWidth, bottomButtonHeight));
-
-				doneLabel.setText(Launcher.instance.getResources().getString(R.string.update));
-
-				doneLabel.setGravity(Gravity.CENTER);
-
-				final int doneFontSize = Launcher.instance.getFontSize();
-
-				final String doneFontColor = "FFFFFF";
-
-				// The assignment also resets Launcher.currentTypeface to the default typeface as a
-				// side effect.
-				final Typeface doneTypeface = Launcher.instance.currentTypeface = Typeface.DEFAULT;
-
-				LauncherHelper.applyTextStyle(
-					doneLabel,
-					16,
-					doneFontSize,
-					doneFontColor,
-					doneTypeface,
-					1
-				);
-
-				doneButton.addView(doneLabel);
-
-				doneButton.setOnClickListener(new ClickListener(screenState, 5));
-
-				addAppsLayout.addView(doneButton);
+				addAppsLayout.addView(createDoneButton(screenState, bottomButtonHeight));
 
 				final int numberOfColumns = 1;
 
@@ -230,4 +180,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the done button pinned to the bottom of the picker. Its width is 90% of the screen
+	 * width; the height is passed in so the list's bottom padding and the button always agree.
+	 * Clicking it hands the picker's state to a ClickListener in mode 5.
+	 */
+	private static ColorBorderLayout createDoneButton(final ScreenState screenState, final int buttonHeight) {
+
+		// For a 1080 px screen the button is 972 x 172.
+		final int buttonWidth = (Launcher.instance.screenWidth * 90) / 100;
+
+		final String colorValue = Launcher.instance.getThemeColor();
+
+		final ColorBorderLayout doneButton = new ColorBorderLayout(Launcher.instance);
+		doneButton.colorHex = colorValue;
+		doneButton.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		doneButton.path = new Path();
+		doneButton.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		doneButton.cornerEffect = new CornerPathEffect(20f);
+
+		final RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+			buttonWidth,
+			buttonHeight
+		);
+
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		doneButton.setLayoutParams(buttonLayoutParams);
+
+		doneButton.setGravity(Gravity.CENTER_VERTICAL);
+		doneButton.setBackgroundColor(Color.TRANSPARENT);
+
+		doneButton.addView(createDoneLabel(buttonWidth, buttonHeight));
+
+		doneButton.setOnClickListener(new ClickListener(screenState, 5));
+
+		return doneButton;
+	}
+
+	/**
+	 * Builds the done button's centred label, sized to fill the button.
+	 */
+	private static TextView createDoneLabel(final int width, final int height) {
+
+		final TextView doneLabel = new TextView(Launcher.instance);
+
+		doneLabel.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+		doneLabel.setText(Launcher.instance.getResources().getString(R.string.update));
+
+		doneLabel.setGravity(Gravity.CENTER);
+
+		final int doneFontSize = Launcher.instance.getFontSize();
+
+		final String doneFontColor = "FFFFFF";
+
+		// The assignment also resets Launcher.currentTypeface to the default typeface as a
+		// side effect.
+		final Typeface doneTypeface = Launcher.instance.currentTypeface = Typeface.DEFAULT;
+
+		LauncherHelper.applyTextStyle(
+			doneLabel,
+			16,
+			doneFontSize,
+			doneFontColor,
+			doneTypeface,
+			1
+		);
+
+		return doneLabel;
+	}
 }
